When the channel editor gets bad input or is used before it is set up, it fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException traces. These say nothing about which argument, list or position was wrong. This happens with a missing adapter, a "bundle_channel_data" argument of the wrong type, a null channel handed back after editing, or a drag to an impossible position. Each of these cases should fail as early as possible with a message that names the offending argument, list, index or position. Well-formed input must behave exactly as it does today.

The fragment builds its only adapter in onViewCreated, and only when getArguments() is non-null. Four other public entry points then use the adapter field directly. isAdapterEmpty calls adapter.exitEditMode(), getSelectedChannels calls adapter.getData(), and onEditFinish and onItemMove do the same. hasChanges is the only method that tolerates a null adapter. If the fragment is created without arguments, or one of these methods runs before the view exists, the result is a NullPointerException with no hint of the cause. The hosting activity calls isAdapterEmpty and getSelectedChannels directly, so a host that forgets the arguments gets an unhelpful crash.

I want these failures to stay failures but to explain themselves. One private helper, requireAdapter(action), returns the adapter or throws an IllegalStateException. Its message says which action was attempted and that the fragment has no adapter because the view is not created yet or it was started without arguments. isAdapterEmpty, getSelectedChannels, onEditFinish and onItemMove all go through it. I leave hasChanges alone on purpose. Its "null adapter counts as unchanged" contract is documented and the activity relies on it as a cheap probe.

The argument itself is the next weak point. Today the serializable is cast with (List) and handed to the adapter raw. A non-list value throws a ClassCastException right there. A list holding something other than LabelSelectionItem goes through silently and blows up later, somewhere inside the adapter or the span-size lookup, far from the cause. I move the read into readChannelData and name the key once as a private constant, so the lookup and the messages cannot drift apart. The key string stays "bundle_channel_data", so callers keep passing the same argument.

readChannelData keeps the current behaviour for a missing key. getSerializable returns null and that null still goes to the adapter unchanged, so an empty grid is still possible. A value that is not a List now raises an IllegalArgumentException naming the key and the actual class. Each element is checked to be a LabelSelectionItem. The first bad element, including a null one, is reported with its index and class.

I considered typing the result as List<LabelSelectionItem>. I keep the raw List because the adapter constructor's exact parameter type is defined elsewhere. The raw list is what compiles against it today, and the validation gives the real type safety. I also considered failing fast in onViewCreated when the arguments are null. I reject that because the fragment's existing design clearly allows an argument-less instance, which is what the null-tolerant hasChanges is for. The explicit error belongs where the adapter is actually needed.

onEditFinish is driven by the adapter. It rebuilds the grid from three lists of ChannelBean. The null and empty checks on each list are fine, but a null entry inside a list is wrapped in a LabelSelectionItem without complaint. That cell carries no channel. Nothing notices until getSelectedChannels calls setIsDefaultSub on it and throws a NullPointerException, at a moment that says nothing about the edit. I fold the three copied loops into appendChannels(list, type, beans, source). It keeps the null and empty skip and the same section order: header 3, fixed as 5, mines as 2, header 4, others as 1. A null entry is rejected with an IllegalArgumentException naming the list ("fixed", "mines" or "others"), the index and the item type. The comment above the method gains a sentence saying so.

onItemMove trusts the positions it gets from the drag callback. If a stale position arrives, data.get(formPosition) throws the platform's generic IndexOutOfBoundsException. That gives the list size but not that this was a channel move or what the target was. I check both positions up front and throw an IndexOutOfBoundsException that says which move was attempted and how many items the grid holds.

The bounds need care. formPosition must be in [0, size). toPosition is used with data.add after the remove, when the list has size - 1 elements, so the largest valid value is size - 1. The condition toPosition < size therefore matches exactly what the list accepts, and no valid move is refused. For a grid of 10 items, moving 3 to 9 still works as today. Moving 3 to 10 used to get through remove and then fail on add, after the list was already mutated. Now it throws "Cannot move channel from position 3 to 10: the grid holds 10 items" before anything is touched. That is a real gain, because the old path left the data one item short without notifying the RecyclerView.

getSelectedChannels walks the adapter data in order. For types 2 and 1 it dereferences item.getLabel() to set the default-sub flag. A label-less item there throws a bare NullPointerException. I switch the loop to an index so requireLabel(item, position) can report the position and type of the broken cell in an IllegalStateException.

Type 5 is different. Today a null label there is added to the result unchanged, and it is not an exception today. Turning it into one would change what callers receive, so type 5 keeps its plain list.add(item.getLabel()). The Javadoc is updated to say that a missing adapter and a label-less type 2 or type 1 cell raise IllegalStateException, while everything else it states still holds.

Take an example. A host passes arguments where "bundle_channel_data" is an ArrayList whose element at index 2 is a plain ChannelBean rather than a LabelSelectionItem. Today onViewCreated succeeds. The adapter then fails with a ClassCastException when it binds or types that row, and the trace points into adapter internals. With the new lines onViewCreated throws IllegalArgumentException: "Argument "bundle_channel_data" holds " followed by the ChannelBean class name and " at index 2; expected LabelSelectionItem", before the adapter is even constructed.

A second example: onEditFinish receives mines = [a, null, b] with fixed and others empty. Today the grid becomes header, a, a label-less type 2 cell, b, other header. The crash comes later, when the activity asks for getSelectedChannels. Now the call fails immediately with "onEditFinish received a null channel at index 1 of the mines list (item type 2)" and the grid is not replaced. Since the adapter is fetched before the list is built, a missing adapter is reported first, which is the more basic problem.

Nothing about successful paths changes. The same keys, item types, section order, default-sub flags, event posting and activity finishing remain, and the lines that use this fragment compile and get the same values as before. onItemSelected and onStarDrag are untouched. The first is only reached through a bound channel cell, and the second only through the adapter's drag listener, whose ItemTouchHelper exists exactly when the adapter does.

Tests should pin down several things. A fragment without arguments gives IllegalStateException messages mentioning the attempted action from isAdapterEmpty and getSelectedChannels, while hasChanges still returns false. A non-list argument and a list with a foreign or null element produce IllegalArgumentException messages containing the key and index. A null key still yields a working, empty fragment. onEditFinish with a null entry names the right list and index. onItemMove accepts toPosition equal to size - 1 and rejects size, leaving the data untouched. A type 5 cell with a null label still comes back as null from getSelectedChannels.

@@ -49,6 +49,11 @@
      * Set by the first drag move and never reset within this fragment.
      */
     private boolean changed;
+
+    /**
+     * Argument key holding the initial grid content as a list of LabelSelectionItem.
+     */
+    private static final String ARG_CHANNEL_DATA = "bundle_channel_data";
 
     @Nullable
     @Override
@@ -72,41 +77,47 @@
     public void onEditFinish(List<ChannelBean> mines, List<ChannelBean> others, List<ChannelBean> fixed) {
         // Rebuilds the grid in section order: the my-channel header (type 3), fixed channels (type
         // 5), mine (type 2), the other-channel header (type 4), then others (type 1). Both headers
-        // are always added; a null or empty list just leaves its section empty.
+        // are always added; a null or empty list just leaves its section empty. A null entry inside
+        // one of the lists is rejected with a message naming the list and index, since a channel
+        // cell without a ChannelBean would only fail later when the result is collected.
+        final LabelSelectionAdapter target = requireAdapter("rebuild the channel grid");
         List<LabelSelectionItem> list = new ArrayList<>();
         list.add(new LabelSelectionItem(3,
                 getString(R.string.news_my_channel)));
-        if (fixed!=null&&fixed.size()>0){
-            for (ChannelBean bean :
-                    fixed) {
-
-                list.add(new LabelSelectionItem(5, bean));
-            }
-        }
-        if (mines!=null&&mines.size()>0){
-            for (ChannelBean bean :
-                    mines) {
-
-                list.add(new LabelSelectionItem(2, bean));
-            }
-        }
+        appendChannels(list, 5, fixed, "fixed");
+        appendChannels(list, 2, mines, "mines");
         list.add(new LabelSelectionItem(4,
                 getString(R.string.news_other_channel)));
-        if (others!=null&&others.size()>0){
-            for (ChannelBean bean :
-                    others) {
-
-                list.add(new LabelSelectionItem(1, bean));
+        appendChannels(list, 1, others, "others");
+        target.setNewData(list);
+    }
+
+    private static void appendChannels(List<LabelSelectionItem> list, int type, List<ChannelBean> beans,
+                                       String source) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ChannelBean bean = beans.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("onEditFinish received a null channel at index " + i
+                        + " of the " + source + " list (item type " + type + ")");
             }
-        }
-        adapter.setNewData(list);
+            list.add(new LabelSelectionItem(type, bean));
+        }
     }
 
     @Override
     public void onItemMove(int formPosition, int toPosition) {
         // Removing and then reinserting at toPosition keeps the adapter list in step with what
-        // notifyItemMoved tells the RecyclerView.
-        final List<LabelSelectionItem> data = adapter.getData();
+        // notifyItemMoved tells the RecyclerView. Positions are checked first so that a stale drag
+        // position fails with a clear message and leaves the data untouched; toPosition is used
+        // after the remove, so its largest valid value is size - 1.
+        final List<LabelSelectionItem> data = requireAdapter("move a channel").getData();
+        if (formPosition < 0 || formPosition >= data.size() || toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot move channel from position " + formPosition
+                    + " to " + toPosition + ": the grid holds " + data.size() + " items");
+        }
         LabelSelectionItem channelBean = data.get(formPosition);
         data.remove(formPosition);
         data.add(toPosition, channelBean);
@@ -137,9 +148,10 @@
         super.onViewCreated(view, savedInstanceState);
         final Bundle arguments = getArguments();
         if (null != arguments) {
-            // The raw list is cast from the serializable argument and handed to the adapter
-            // unchanged.
-            List datas = (List) arguments.getSerializable("bundle_channel_data");
+            // The serializable argument must be a list of LabelSelectionItem, or absent, in which
+            // case null is handed to the adapter as before. Anything else is rejected here with a
+            // message naming the argument instead of failing later inside the adapter.
+            List datas = readChannelData(arguments);
             adapter = new LabelSelectionAdapter(datas);
             // Types 3, 4 and 6 span all 4 columns; every other item takes one column.
             final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
@@ -170,30 +182,31 @@
     }
 
     public boolean isAdapterEmpty() {
-        return adapter.exitEditMode();
+        return requireAdapter("leave edit mode").exitEditMode();
     }
 
     /**
      * Walks the adapter data in its current order, so drags are reflected in the result. Type 2
      * channels get setIsDefaultSub(1), type 1 channels get 0, and type 5 channels are added
      * unchanged; any other type, including the headers, is skipped. The flags are written onto the
-     * ChannelBean objects held by the adapter items.
+     * ChannelBean objects held by the adapter items. Throws IllegalStateException when the fragment
+     * has no adapter, or when a type 2 or type 1 item carries no ChannelBean, naming its position.
      */
     public List<ChannelBean> getSelectedChannels() {
         List<ChannelBean> list = new ArrayList<>();
-        final List<LabelSelectionItem> adaptersData = adapter.getData();
+        final List<LabelSelectionItem> adaptersData = requireAdapter("collect the selected channels").getData();
         if (adaptersData != null) {
-            for (LabelSelectionItem item :
-                    adaptersData) {
+            for (int i = 0; i < adaptersData.size(); i++) {
+                LabelSelectionItem item = adaptersData.get(i);
                 int type = item.getItemType();
                 if (type == 2) {
-                    ChannelBean channel = item.getLabel();
+                    ChannelBean channel = requireLabel(item, i);
                     channel.setIsDefaultSub(1);
                     list.add(channel);
                 } else if (type == 5) {
                     list.add(item.getLabel());
                 } else if (type == 1) {
-                    ChannelBean channel = item.getLabel();
+                    ChannelBean channel = requireLabel(item, i);
                     channel.setIsDefaultSub(0);
                     list.add(channel);
                 }
@@ -210,4 +223,42 @@
         }
         return true;
     }
+
+    private LabelSelectionAdapter requireAdapter(String action) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + action + ": LabelSelectionFragment has no adapter, "
+                    + "the view is not created yet or the fragment was started without arguments");
+        }
+        return adapter;
+    }
+
+    private static List readChannelData(Bundle arguments) {
+        final Object raw = arguments.getSerializable(ARG_CHANNEL_DATA);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_CHANNEL_DATA + "\" must be a List of "
+                    + "LabelSelectionItem but was " + raw.getClass().getName());
+        }
+        final List datas = (List) raw;
+        for (int i = 0; i < datas.size(); i++) {
+            final Object element = datas.get(i);
+            if (!(element instanceof LabelSelectionItem)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_CHANNEL_DATA + "\" holds "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " at index " + i + "; expected LabelSelectionItem");
+            }
+        }
+        return datas;
+    }
+
+    private static ChannelBean requireLabel(LabelSelectionItem item, int position) {
+        final ChannelBean channel = item.getLabel();
+        if (channel == null) {
+            throw new IllegalStateException("Channel item at position " + position + " (type "
+                    + item.getItemType() + ") has no ChannelBean");
+        }
+        return channel;
+    }
 }
